In the settings panel, only decimal settings running exactly from 0 to 1 get a slider; a multiplier from 0.5 to 2 has to be typed. Give decimal settings with similarly small ranges a slider too, one that never yields a value outside the allowed range.

The slider rule says small ranges are dragged and large ones typed, but for decimals it does not measure size at all. An INT gets a slider when max - min is at most 20, while a DOUBLE gets one only when min == 0 and max == 1. A setting from 0.5 to 2 therefore gives false from slider(), although it is hardly wider than the range that gives true. ModSettingsScreen already asks the spec for slider(), fraction() and atFraction(), so the decision can change here without new members for the screen to learn.

I measure the range in hundredths, because that is the step atFraction rounds to. A decimal with 10 to 200 such steps becomes a slider. The range 0 to 1 has 100 steps and stays one; 0.5 to 2 has 150 and becomes one; 0 to 5 has 500 and stays typed. The lower limit matters as well: 0 to 0.05 offers only a handful of positions, so typing serves it better. Rounding the step count also stops floating-point subtraction from deciding a limit case: 0.3 minus 0.2 falls just short of 0.1 but still counts as 10 steps. A simple max - min <= 2 would be shorter, but it would turn those very narrow ranges into nearly useless sliders.

Widening the rule exposes a weakness in atFraction that 0 to 1 never hits. Bounds may now be finer than a hundredth. With a range of 0.125 to 1.125, fraction 1 gives "1.13" today, which is above the maximum, and fraction 0 gives "0.13", so the minimum cannot be reached by dragging. I return the bounds themselves at the two ends, giving "1.125" and "0.125", and clamp the rounded value in between. The clamp is still needed: from 0.5 to 1.126, fraction 0.9995 rounds to 1.13, and it now comes out as "1.126". Making every bound a multiple of a hundredth is not an option, since the bounds come from the setting's declaration.

For the INT kind, both the slider rule and the rounding stay as they are, and for 0 to 1 the ends are still "0" and "1". The visible change is that decimals with 10 to 200 steps switch from typing to dragging, and dragging reaches only hundredths and the bounds. Whether such a field can still be typed into depends on the order of the click handling in the screen, which has to be checked. Tests should pin slider() for 0 to 1, 0.5 to 2, 0.2 to 0.3, 0 to 0.05 and 0 to 5, and atFraction at both ends and near the top of a range with fine bounds.

@@ -134,12 +134,15 @@
         return s.equals("-0") ? "0" : s;
     }
 
-    /** Small ranges are dragged on a slider; large ones are typed. */
+    /** Small ranges are dragged on a slider; large ones, and very narrow decimal ones, are typed. */
     public boolean slider() {
         if (kind == Kind.INT) {
             return max - min <= 20;
         }
-        return kind == Kind.DOUBLE && min == 0 && max == 1;
+        // A double is dragged in hundredths, so its range is counted in them: with too few the
+        // slider has hardly any positions, with too many they are hard to hit.
+        long steps = Math.round((max - min) * 100);
+        return kind == Kind.DOUBLE && steps >= 10 && steps <= 200;
     }
 
     public double fraction(String value) {
@@ -152,14 +155,21 @@
         }
     }
 
-    /** The value a slider position represents, rounded to a whole number or to hundredths. */
+    /**
+     * The value a slider position represents, rounded to a whole number or to hundredths. It is
+     * never outside the range, and the two ends of the slider give the bounds themselves.
+     */
     public String atFraction(double f) {
         double v = min + Math.clamp(f, 0, 1) * (max - min);
         if (kind == Kind.INT) {
             return Integer.toString((int) Math.round(v));
         }
+        if (f <= 0 || f >= 1) {
+            return decimal(f <= 0 ? min : max);
+        }
         // Doubles are rounded to hundredths, e.g. a fraction of 0.333 over 0 to 1 gives "0.33".
-        return decimal(Math.round(v * 100) / 100.0);
+        // A bound finer than that, e.g. 1.126, could be rounded past, hence the clamp.
+        return decimal(Math.clamp(Math.round(v * 100) / 100.0, min, max));
     }
 
     /** The next option, wrapping, for BOOL and ENUM. */
